The two-sided vote view trusts the color strings that come with each option. If either option carries a color that the platform cannot parse, binding throws and the whole side view fails to show: titles, counts and the bar are never updated. Colors sent as bare hex digits without a leading "#" are rejected the same way. The view should treat an unreadable color like a missing one and keep binding everything else. It should accept bare six- or eight-digit hex values, and it should never hand back a color that cannot be parsed.

In bindOptions, colors are applied only when both options have a non-empty color string, checked with TextUtils.isEmpty. Once that check passes, Color.parseColor is called directly on both raw strings. "Not empty" is a much weaker promise than "parseable". Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing in the color block catches it, so the exception leaves bindOptions.

This block runs before the title and progress code. A bad color therefore stops the titles from showing their counts and stops the bar from moving, as well as skipping the recolor. The caller chains the calls as setSide(...).bindOptions() on a push notification path. An option color the server gets slightly wrong probably turns into an uncaught exception on the UI thread.

Here is a concrete case. Take option colors "#FF5A5A" and "blue-ish". The first passes, but Color.parseColor("blue-ish") fails the named-color lookup and throws. Nothing after the color block runs. A second case: "FF5A5A" and "#3D8BFF". The first string has no leading "#", so parseColor treats it as a color name, does not find it, and throws as well. That second case is the more likely one from a backend that stores hex values without the prefix, and I think it is fair to accept it instead of rejecting it.

My plan is one private static helper that turns an option's color string into something Color.parseColor is known to accept, or into null. It returns null for a null or empty string, and for a string that is empty after trimming. It adds a "#" when the trimmed value is exactly six or eight hex digits with no prefix. It then tries Color.parseColor inside a try/catch for IllegalArgumentException and returns the normalized string only if parsing succeeds. NumberFormatException, which parseColor can throw for "#zzzzzz", is a subclass of IllegalArgumentException, so one catch covers both ways it fails.

The hex check matters. Named colors such as "red" or "silver" must not get a "#" stuck in front of them. The prefix is added only when every character is a hex digit, and no common color name is made entirely of a–f letters of length six or eight. Named colors still pass through unchanged and parse the way they do today.

I prefer this to wrapping the existing block in a try/catch. A bare catch around the drawable work would hide which option was wrong. It would also leave the gradient layer recolored on a drawable that is then never installed, which is harmless but muddled. It would do nothing for getSidedColor, which hands the same raw string to callers. Normalizing once in a helper gives bindOptions and getSidedColor the same rules, and bindOptions can decide before touching the drawable whether it has two usable colors.

In bindOptions, the helper is applied to both options. The gradient and clip layers are recolored and the drawable installed only when both results are non-null. When either is null, the bar keeps its current drawable. That is already what happens today when a color is missing, so a malformed color now behaves like a missing one. When a color string was present but did not normalize, I log it through the same Logger.tag("sideview").error call the method already uses for bad option lists, with both raw values in the message. That way a backend mistake shows up without crashing. A plain missing color is not logged, because today that is a normal case.

The two examples then run like this. With "#FF5A5A" and "blue-ish", the second normalizes to null, the bar drawable is left alone, an error naming both strings is logged, and the titles and progress bind normally. With "FF5A5A" and "#3D8BFF", the first becomes "#FF5A5A" and both layers are colored as intended. An input that already works today, such as "#FF5A5A" with "#3D8BFF", passes through the helper unchanged, so parseColor receives the same strings and the result is identical.

getSidedColor currently returns the raw color string of the selected option. Its caller probably parses it to tint something else, and would hit the same exception. I route its return through the helper. This is a change a caller can notice: a malformed color now comes back as null instead of the raw text, and a bare hex color comes back with its "#". getSidedColor already returns null when there is no model, no selection or no match, so callers presumably cope with null already. That is worth checking where it is used. I update its javadoc to say so. getSideOptionTitle is about titles and stays as it is.

Edge cases I have checked: a whitespace-only color is non-empty for TextUtils.isEmpty but trims to nothing, so it becomes null and is logged as invalid. " #ff5a5a " is trimmed and accepted. A three-digit value like "abc" is not prefixed, is looked up as a name, fails, and becomes null, since parseColor does not take short hex. An eight-digit bare value like "80FF5A5A" gets a "#" and parses with its alpha. A seven-character hex string is not prefixed, fails parseColor's name lookup and becomes null.

The class header comment says bindOptions draws colors. I extend it to say that missing or malformed colors leave the bar's colors unchanged. I also rewrite the inline comment above the color block, which claims colors are applied whenever both options "have one". After the change that is no longer exactly true.

A test should pin down the helper: "#FF5A5A" unchanged, " #ff5a5a " trimmed, "FF5A5A" and "80FF5A5A" prefixed, "red" kept, and "#12", "zzzzzz", "abc", "", "   " and null all giving null. Because Color.parseColor is a framework call, this probably needs a Robolectric or instrumented test. At the view level, binding a side whose second option color is "blue-ish" should finish without an exception and still set both titles with their counts. getSidedColor should return null for a selected option with that color and "#FF5A5A" for one whose color is "FF5A5A".

@@ -2,7 +2,8 @@
  * A two-sided vote view that shows two HotSpotSide options with images, titles and counts, plus a
  * bar whose fill is the first option's share of the votes. setSide stores or merges the model and
  * decides whether the sides still take clicks. bindOptions draws images, colors and titles and
- * animates the bar. handleResult copies the chosen option and new counts from a server reply into
+ * animates the bar; option colors that are missing or malformed leave the bar's colors unchanged.
+ * handleResult copies the chosen option and new counts from a server reply into
  * the shared model, then posts bindOptions. The click handlers, the progress listener and the
  * rebinding runnable reach into the package-visible context, hotSpot and progressBar fields, so
  * hotSpot must be set before binding.
@@ -119,6 +120,35 @@
     return str;
   }
   
+  /**
+   * Returns the option color in a form Color.parseColor accepts, or null when it is missing or
+   * malformed. Surrounding spaces are dropped and a bare hex value of six or eight digits gets a
+   * leading "#", so "FF5A5A" is read as "#FF5A5A". Named colors such as "red" pass unchanged.
+   */
+  private static String normalizeColor(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    String str = paramString.trim();
+    if (str.length() == 0) {
+      return null;
+    }
+    if ((str.charAt(0) != '#') && ((str.length() == 6) || (str.length() == 8)) && (str.matches("[0-9a-fA-F]+"))) {
+      str = "#" + str;
+    }
+    try
+    {
+      Color.parseColor(str);
+      return str;
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // Covers unknown names, bad lengths and non-hex digits alike.
+      return null;
+    }
+  }
+  
   private void animateProgress(int paramInt)
   {
     // Animates from the bar's current progress to the new percentage, so repeated updates move
@@ -204,14 +234,22 @@
       LayerDrawable localLayerDrawable = (LayerDrawable)context.getResources().getDrawable(R.drawable.live_side_progressbar).mutate();
       GradientDrawable localGradientDrawable = (GradientDrawable)localLayerDrawable.findDrawableByLayerId(16908288);
       ClipDrawable localClipDrawable = (ClipDrawable)localLayerDrawable.findDrawableByLayerId(16908301);
-      // Colors are applied only when both options have one. The gradient layer takes the second
-      // option's color and the clip layer takes the first option's color.
-      if ((!TextUtils.isEmpty(localOption1.getColor())) && (!TextUtils.isEmpty(localOption2.getColor())))
-      {
-        localGradientDrawable.setColor(Color.parseColor(localOption2.getColor()));
+      // Colors are applied only when both options have a color that parses. The gradient layer
+      // takes the second option's color and the clip layer takes the first option's color. A
+      // malformed color is treated like a missing one: the bar keeps its current drawable and
+      // binding goes on with the titles and progress.
+      String str1 = normalizeColor(localOption1.getColor());
+      String str2 = normalizeColor(localOption2.getColor());
+      if ((str1 != null) && (str2 != null))
+      {
+        localGradientDrawable.setColor(Color.parseColor(str2));
         localClipDrawable.clearColorFilter();
-        localClipDrawable.setColorFilter(Color.parseColor(localOption1.getColor()), PorterDuff.Mode.SRC_OVER);
+        localClipDrawable.setColorFilter(Color.parseColor(str1), PorterDuff.Mode.SRC_OVER);
         progressBar.setProgressDrawable(localLayerDrawable);
+      }
+      else if (((str1 == null) && (!TextUtils.isEmpty(localOption1.getColor()))) || ((str2 == null) && (!TextUtils.isEmpty(localOption2.getColor()))))
+      {
+        Logger.tag((Object) "sideview").error("invalid side colors " + localOption1.getColor() + " " + localOption2.getColor());
       }
       if (i > 0)
       {
@@ -365,7 +403,9 @@
   }
   
   /**
-   * Same search as getSideOptionTitle, but it returns the chosen option's color string.
+   * Same search as getSideOptionTitle, but it returns the chosen option's color string in a form
+   * Color.parseColor accepts. A missing or malformed color gives null, and a bare hex value comes
+   * back with a leading "#".
    */
   public String getSidedColor()
   {
@@ -378,7 +418,7 @@
       {
         HotSpotSide$Option localOption = (HotSpotSide$Option)localIterator.next();
         if (localOption.getId().equals(localInteger)) {
-          return localOption.getColor();
+          return normalizeColor(localOption.getColor());
         }
       }
     }
